The popup dialog cannot be given a lasting size. Every time it is shown it forces the window to 0.9 by 0.9 of the screen. A size chosen with setProportion before showing is overwritten straight away. A size chosen while the dialog is open is lost the next time it is shown again. Callers that want a smaller or taller popup should be able to choose its proportions once and have every show honour them. Dialogs that never choose a size must keep today's 0.9 by 0.9 window, and the default should be readable so it can be restored.

Today show sizes the window by calling super.show and then setProportion(0.9, 0.9). setProportion reads the display metrics and calls getWindow().setLayout with the two fractions multiplied into the screen's pixel counts, truncated by int casts. Nothing is stored. Whatever a caller passed earlier is gone, and the literal 0.9 pair in show always wins.

Take a 1080x1920 screen. A caller runs setProportion(0.8, 0.6) and then show. The call first lays the window out at 864x1152. Then show calls setProportion(0.9, 0.9) and the window ends up 972x1728. The only way to get a different size today is to call setProportion after show, and that size only lasts until the next show. A dialog that is dismissed and shown again snaps back to 972x1728. So setProportion looks like an option, but it does not behave like one.

The fix is for the dialog to remember the fractions. setProportion stores them in two fields, mWidthProportion and mHeightProportion, and still applies them to the window at once as it does now. show then calls setProportion with the stored fields instead of the literal pair. In the example above, the window opens at 864x1152 and stays that size on every later show. A dialog nobody configures starts with both fields at 0.9, so show lays it out at 972x1728 exactly as before.

I considered a separate pair of setters that only record the size and leave setProportion as it is. I rejected that. setProportion is already public and already has the right meaning: it sizes the dialog to fractions of the screen. Making it stick removes the surprise instead of adding a second way to do nearly the same thing. I also considered having show size the window only when a caller had set something, but that needs extra state and a second code path. Defaulting the fields to the old value gives the same result with one path.

The default becomes a named constant, DEFAULT_PROPORTION, equal to 0.9. It replaces the bare literal, and the two fields start from it. I make it public so a caller can restore the default with setProportion(DEFAULT_PROPORTION, DEFAULT_PROPORTION) without copying the number. Two small getters, getWidthProportion and getHeightProportion, report what the next show will use. That helps a subclass or caller that wants to scale relative to the current size, and it gives a test something to assert on without touching the window.

One subclass overrides setProportion with the same signature, and show will now pass the stored fields to that override instead of 0.9 and 0.9. If the override does not call super, the fields never change and it keeps receiving 0.9 and 0.9 as today. If it does call super with its own numbers, those numbers become the remembered size. That is probably what it intends, but I still have to check that override to be sure. Nothing else outside this class seems to depend on the 0.9 literal.

Edge cases. The display metrics are read again on every call, and show calls setProportion each time. A rotation between two shows therefore gives a window sized against the new orientation, using the same fractions. I add no range check on the fractions. Today any double is accepted and passed into setLayout. Rejecting values now would throw where callers currently succeed, so out-of-range input keeps behaving as it does. The int truncation also stays: 0.8 of 1080 is 864 and 0.6 of 1920 is 1152, with no rounding up.

The comments have to match. The header comment says show "on every call sizes the window". I extend it to say the window is sized to the fractions last given to setProportion, 0.9 by 0.9 until then. The javadoc of setProportion now says the fractions are kept, and that a call before the first show picks the opening size. The comment in show says the window is sized to the kept fractions, so a dialog shown again keeps its size and reloads its page. The worked example inside setProportion stays true as written.

A test should pin down four things. A fresh dialog reports 0.9 for both getters. After setProportion(0.8, 0.6) the getters report 0.8 and 0.6 whether or not the dialog is showing. A show after that lays out a 1080x1920 window at 864x1152. A second show after dismissing gives the same 864x1152 rather than 972x1728.

Nothing else in show changes. The first-show preparation of the web view client and command listener, the reload, and the opened event all keep their order. Only the arguments handed to setProportion differ, and only when a caller has chosen a size.

@@ -2,8 +2,9 @@
  * Shows a subclass's page (getEndPoint) in a GreeWebView inside a titleless dialog, loaded by GET
  * or, after setPostData, by POST. The constructor builds the layout, the chrome client that drives
  * the loading indicator, and the cancel and dismiss listeners. show attaches the subclass's web
- * view client and the command listener on its first call only, and on every call sizes the window,
- * loads the page again and sends the opened event. Events reach the caller as bare Messages on the
+ * view client and the command listener on its first call only, and on every call sizes the window
+ * to the fractions last given to setProportion (0.9 by 0.9 until then), loads the page again and
+ * sends the opened event. Events reach the caller as bare Messages on the
  * Handler given to setHandler, with what taken from getOpenedEvent, getClosedEvent or
  * getCancelEvent.
  */
@@ -39,6 +40,11 @@
  * closed and cancel events of the subclass.
  */
 public abstract class WebViewPopupDialog extends Dialog {
+    /**
+     * Fraction of each screen dimension the window takes until setProportion is called.
+     */
+    public static final double DEFAULT_PROPORTION = 0.9;
+
     protected int mClassType;
     /**
      * Taken from Injector when the dialog is built, for subclasses to use.
@@ -60,6 +66,12 @@
      * the dialog is shown again.
      */
     private boolean mPrepared;
+    /**
+     * Fractions of the screen's width and height the window takes, kept by setProportion and
+     * applied again by every show.
+     */
+    private double mWidthProportion = DEFAULT_PROPORTION;
+    private double mHeightProportion = DEFAULT_PROPORTION;
 
     public WebViewPopupDialog(Context context) {
         super(context);
@@ -179,13 +191,29 @@
         setCancelable(enabled);
     }
 
-    /** Sizes the dialog to these fractions of the screen. */
+    /**
+     * Sizes the dialog to these fractions of the screen. The fractions are kept, so later shows
+     * size the window the same way instead of going back to the default; a call before the first
+     * show chooses the size that show opens with.
+     */
     public void setProportion(double widthProportion, double heightProportion) {
+        mWidthProportion = widthProportion;
+        mHeightProportion = heightProportion;
         // Worked example: a 1080x1920 screen with 0.9 and 0.9 gives a 972x1728 window; the int
         // casts truncate any fraction.
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         getWindow().setLayout((int) (metrics.widthPixels * widthProportion),
                 (int) (metrics.heightPixels * heightProportion));
+    }
+
+    /** The fraction of the screen's width that show gives the window. */
+    public double getWidthProportion() {
+        return mWidthProportion;
+    }
+
+    /** The fraction of the screen's height that show gives the window. */
+    public double getHeightProportion() {
+        return mHeightProportion;
     }
 
     protected void reloadWebView() {
@@ -210,10 +238,10 @@
             }
             mWebView.addNewListener(getOnCommandListener());
         }
-        // The window is sized after super.show, and the page loads again on every show, so a
-        // dialog shown again starts from a fresh load.
+        // The window is sized after super.show to the kept fractions, and the page loads again on
+        // every show, so a dialog shown again keeps its size and starts from a fresh load.
         super.show();
-        setProportion(0.9, 0.9);
+        setProportion(mWidthProportion, mHeightProportion);
         reloadWebView();
         sendEvent(getOpenedEvent());
     }
